In the grid of a user's posts, some cells show the default picture although the post has one that could be shown. This happens when the first media item has no usable address, for example a video without a cover frame followed by an image. It also happens when a relative path merely begins with the letters "http" and is taken for a complete address.

The cell should show the first picture the post really has, and relative paths should always resolve against the resource host. The play badge should keep following the first media item, and posts without any picture should look as they do today.

The cover logic in `convertPost` looks at exactly one media item, `mediaBeans.get(0)`. For type 1 it takes `getCover()`, for anything else it takes `getUrl()`, and it prefixes the resource host if the string is not empty and does not start with "http". Whatever comes out is the cover, even when it is null or empty. Nothing ever asks whether the second or third item could have supplied a picture, so one bad leading item costs the whole cell its cover.

Take a post with two items: a type 1 item whose cover is null, then an item of type 2 whose URL is "img/7.jpg". Today `coverUrl` becomes null, the prefix check is skipped because `TextUtils.isEmpty` is true, and the cell most likely ends up with the default square picture. What I want is the resource host followed by "img/7.jpg", because that is the first picture the post has. The same applies when the leading item is an image with an empty URL.

The second cause sits in the prefix check itself. `startsWith("http")` is meant to recognise a complete address, but it tests four letters and no scheme. A relative path such as "http_covers/42.jpg" passes that test, stays without a host, and cannot be loaded from anywhere. With a test for "http://" or "https://" that path gets the host in front like any other relative path, while real addresses with either scheme still pass through untouched. An ordinary relative path such as "img/7.jpg" gives the same result as before.

I treat both as one problem because the symptom is the same: a placeholder where a picture exists. They also meet in the code, since the prefix check is written out twice, once per branch. If I search several items, I need that rule in one place, or the copies can drift apart. So I want one helper that walks the list and picks the first non-empty picture path, and a small one that turns a path into an address.

I considered keeping the branches and wrapping them in a loop inside `convertPost`. That would tangle two separate questions: which picture to show, and whether the badge is on. The badge is set in the same type 1 branch, so a loop there could switch it on for one item and off again for the next. Separating them leaves the block in `convertPost` concerned only with the badge, and the search can return as soon as it finds something.

The badge needs a deliberate decision. It could follow the item that supplies the cover, but then a post that opens with a video lacking a cover frame would lose its badge as soon as a later image stands in. Today such a post has the badge, and it is still a video post, so I keep the badge tied to the first item. The reverse also holds: a leading image with no URL followed by a video with a cover shows the frame without a badge, just as the badge is off for that post now. I want a comment there, because the choice is not obvious from the code.

The reset of `iv_play` before the media check stays where it is, since it already covers recycled cells. That makes the second `setVisible` with false, in the non-video branch, redundant: the badge is off by the time that branch runs. Once the cover handling leaves the block, nothing remains for the else branch to do, so it can go without altering what a cell shows.

When no item has a picture, the search returns an empty string. That matches the initial value used today for a post with a null or empty media list. One small difference is that a lone item with a null path now yields an empty string instead of null; both probably lead to the same default picture. Looking beyond the first item also introduces one new risk: a null entry further down the list was never touched before, and would now throw. I skip such entries in the search so that widening it cannot crash a cell that merely showed the placeholder.

Nothing changes for users of the class. `UserPostViewBinder` creates the adapter with an activity and casts the recycler view's adapter back to `MinePostAdapter`, and the constructor stays as it is. The helpers can be private and static since they depend only on their arguments. The type value 1 is now needed in two places, so it deserves a name, and so does the resource host. The class comment says the cover comes from the first media item, which stops being true and has to be reworded.

A test should pin down the chosen address and the badge together. A video without a cover followed by "img/7.jpg" should give the prefixed image path with the badge visible. A usable first item should win even when later ones also have pictures. "http_covers/42.jpg" should receive the host, while complete addresses with either scheme should not. Finally, a null list, an empty list and a list with only empty paths should all yield the empty string, with the badge shown in the last case only if the first item is a video.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's posts as a grid of cover images and opens a detail screen when one is tapped.
- * Each cell's cover comes from the post's first media item, with a play badge for videos. The root
+ * Each cell's cover comes from the first media item that has a picture, with a play badge when the
+ * post's first media item is a video. The root
  * view is registered as a child click target, so the adapter's own listener routes the tap by
  * category.
  */
@@ -24,6 +25,12 @@
 public class MinePostAdapter extends BaseQuickAdapter<Post, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Media type of a video; every other type is shown as an image.
+    private static final int TYPE_VIDEO = 1;
+
+    // Relative media paths are resolved against this address.
+    private static final String RES_BASE_URL = "http://res.example/";
+
     private Activity activity;
 
     public MinePostAdapter(Activity activity) {
@@ -42,26 +49,16 @@
 
         List<PostMediaBean> mediaBeans = post.getMediaList();
 
-        String coverUrl = "";
+        String coverUrl = findCoverUrl(mediaBeans);
         // The play badge is reset before any media check because holders are reused; a recycled
         // cell from a video post would otherwise keep it.
         holder.setVisible(R.id.iv_play,false);
         if(mediaBeans != null && mediaBeans.size() > 0) {
             PostMediaBean media = mediaBeans.get(0);
-            // Only the first media item is read; type 1 uses its cover frame, and any other type
-            // uses its URL directly as the image.
-            if(media.getType() == 1) { //视频
+            // The badge follows the first media item even when a later one supplies the cover, so
+            // a video post without a cover frame is still marked as a video.
+            if(media.getType() == TYPE_VIDEO) { //视频
                 holder.setVisible(R.id.iv_play,true);
-                coverUrl = media.getCover();
-                if(!TextUtils.isEmpty(coverUrl) && !coverUrl.startsWith("http")) {
-                    coverUrl = "http://res.example/" + coverUrl;
-                }
-            } else {
-                coverUrl = media.getUrl();
-                if(!TextUtils.isEmpty(coverUrl) && !coverUrl.startsWith("http")) {
-                    coverUrl = "http://res.example/" + coverUrl;
-                }
-                holder.setVisible(R.id.iv_play,false);
             }
         }
 
@@ -71,6 +68,33 @@
                 .into(imageView);
 
         holder.addOnClickListener(R.id.fl_item_root);
+    }
+
+    // Returns the address of the first picture among the media items, or an empty string when none
+    // of them has one.
+    private static String findCoverUrl(List<PostMediaBean> mediaBeans) {
+        if(mediaBeans == null) {
+            return "";
+        }
+        for(PostMediaBean media : mediaBeans) {
+            if(media == null) {
+                continue;
+            }
+            // A video is represented by its cover frame, any other type by its own URL.
+            String path = media.getType() == TYPE_VIDEO ? media.getCover() : media.getUrl();
+            if(!TextUtils.isEmpty(path)) {
+                return toAbsoluteUrl(path);
+            }
+        }
+        return "";
+    }
+
+    // The whole scheme is compared, because a relative path may itself begin with "http".
+    private static String toAbsoluteUrl(String path) {
+        if(path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return RES_BASE_URL + path;
     }
 
     @Override
